When a request for this service column fails, the reader gets only a short toast. If nothing has loaded yet, the page stays blank with no visible way to try again, and nothing happens when the connection returns.

Please show the tappable error panel with the load-failure text whenever a request fails on an empty page, and make a tap on it always start a reload. When the network reconnects, whatever failed last should be requested again once. Rows already loaded stay. A failure should also end pull-to-refresh, and the loading spinner should appear whenever the page is empty. The toast stays.

The three failure callbacks, showError, showException and showNetError, have the same body today: a toast with base_load_fail_try_again, then contentInitProgressbar goes to GONE. None of them records that anything went wrong, and none of them touches layout_error. So once the toast fades, a reader whose very first request failed is left with whatever sits behind the spinner, which on an empty list is nothing useful.

The pieces for a better answer already exist here. layout_error has a click handler in onViewClicked whose comment says it retries from the column metadata request, so a retry affordance is wired up, but the failure path never brings it on screen. onNetConnected and onNetDisConnect are both empty, so the activity is told when the network returns and ignores it. I want to join these up instead of inventing a new screen.

Since the three callbacks are identical, I give them one shared ending, handleNewsLoadFailure. It keeps the toast and hides the spinner exactly as now, then adds the new parts: it sets a loadFailed flag, calls finishRefresh on the list, and, only if dataList is empty, puts the failure text into viewErrorTv and shows layout_error. With rows on screen the panel stays away, because covering readable news over a failed next page would be worse than the toast alone.

The finishRefresh call belongs there because nothing in the present failure callbacks tells the list that a pull has ended. I expect the success path does this, and probably the widget keeps its indicator up until told otherwise. Calling it when no pull is in progress should be harmless, since the success path would do the same after an initial load, but that is worth a quick look in ListViewOfNews.

Repeating the request needs a little more thought than calling one method. Three different things can have failed: loading an empty page, refreshing a filled one, or fetching the next page. For an empty page the right restart is initData, because that goes back to the column metadata and therefore, I believe, through the access check again. Calling loadNews directly would be shorter, but it could skip that check if the metadata itself was what failed.

I also believe initData does nothing when the launch bundle carried no column. In that case the retry goes to onMyRefresh, which uses only columnId and zeros. Without that branch a tap would hide the panel and leave a blank page, which is the very state I am trying to remove.

For a filled page I need to know which of the two handlers ran last. I add lastLoadWasRefresh, set to true in onMyRefresh and to false in onMyGetBootom once isHashMore has let the request through. The retry then calls the same handler again. The obvious simpler choice, always refreshing on reconnect, has a trap: getServiceNewListData clears dataList only when isRefresh is set, and otherwise goes straight to addAll. After a failed next page isRefresh is probably false, so a refresh I start myself would append page one below the rows already there. Repeating the same kind of request leaves isRefresh as that request had it.

Take a reader who has 20 rows, with pageNum at 20 and pageCount at 1, and loses the connection on scrolling down. Today loadNews is called with 1, the column id, 20 and 20, a toast appears, and reconnecting does nothing because onNetConnected is empty. With the new lines loadFailed is true and lastLoadWasRefresh is false, so the reconnect calls onMyGetBootom, which sends 1, the column id, 20 and 20 again, provided the failed answer has not altered the cursors. The 20 rows stay where they are in the meantime.

Now take the first load with no network and dataList.size() at 0. Today there is the toast and an otherwise empty page. With the change the panel also appears with the same failure text, and either a tap or a reconnect starts the load again. If that attempt fails too, the panel simply comes back through handleNewsLoadFailure.

Duplicate requests are the main risk, because two successful answers for the same page would both be appended when isRefresh is unset. So retryNewsLoad clears loadFailed before asking for anything, which means a second connect event in quick succession finds nothing to do. onMyRefresh and onMyGetBootom clear it as well, so if the reader acts first, a later reconnect does not add a second request beside theirs. getServiceNewListData clears it too, since any page that arrives means the page is working again.

The panel is hidden as soon as a retry starts on an empty page, for the same reason: it cannot be tapped twice while an answer is pending. It also avoids leaving the failure panel up next to another panel if the metadata turns out to deny access. The cost is that the page would look blank while waiting, and showLoading shows the spinner only while isFirst is set. I widen that condition to cover an empty dataList as well, so there is always something moving when there is nothing to read. Later pages and refreshes of a filled list keep relying on the list's own indicators, and the comment there has to say so accurately.

onViewClicked keeps its signature and its switch, because the generated view binding calls target.onViewClicked(v), and only the body of the one case changes. The same handler presumably also serves the panel when a column really is empty; there it still restarts from the metadata when a column is known, so that use is not lost.

Two things I leave alone. onMyRefresh sets pageCount to 0 before the answer arrives, so a failed refresh followed by scrolling to the bottom sends 0 together with the old pageNum. That is how it behaves now and it deserves its own look. I also assume onNetConnected arrives on the main thread, as the retry touches views; the base class should confirm that.

A test should pin down the panel first: visible with the failure text after each of the three callbacks on an empty list, and not shown by them when rows exist. Then the reconnect: no request if nothing failed, exactly one after a failure even if two connect events follow, and the right arguments for a failed refresh versus a failed next page. Finally, a tap on the panel with no column should reach loadNews with zeros, and showLoading should show the spinner on an empty list even when isFirst is false.

@@ -138,6 +138,18 @@
      */
     private AliyunVodPlayerView playerView;
 
+    /**
+     * Set when a request ends in an error and cleared as soon as another one starts or a page
+     * arrives, so that onNetConnected repeats a failed request only once.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tells retryNewsLoad which request to repeat when rows are already shown: true after
+     * onMyRefresh, false after onMyGetBootom asked for the next page.
+     */
+    private boolean lastLoadWasRefresh = false;
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -206,6 +218,8 @@
 
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> newslist) {
+        // Any page that arrives means there is nothing left to repeat on reconnect.
+        loadFailed = false;
         if (isRefresh) {
             dataList.clear();
         }
@@ -394,6 +408,45 @@
     }
 
 
+    /**
+     * Common ending of every failed request. Rows that are already loaded stay on screen; an empty
+     * page gets the error layout, which can be tapped to try again.
+     */
+    private void handleNewsLoadFailure() {
+        loadFailed = true;
+        ToastUtils.showShort(getString(R.string.base_load_fail_try_again));
+        contentInitProgressbar.setVisibility(View.GONE);
+        // The failed request may have been a pull-to-refresh, so its indicator is stopped here.
+        lvHomeServiceNewlist.finishRefresh();
+        if (dataList.size() <= 0) {
+            viewErrorTv.setText(getString(R.string.base_load_fail_try_again));
+            layout_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the last load. An empty page starts over from the column metadata; a filled page
+     * repeats the refresh or the next-page request, whichever ran last.
+     */
+    private void retryNewsLoad() {
+        loadFailed = false;
+        if (dataList.size() <= 0) {
+            // Hidden while the answer is pending, so it cannot be tapped twice; a failure or an
+            // empty answer shows it again.
+            layout_error.setVisibility(View.GONE);
+            if (column != null) {
+                initData();
+            } else {
+                // initData does nothing without a column, so the news is requested directly.
+                onMyRefresh();
+            }
+        } else if (lastLoadWasRefresh) {
+            onMyRefresh();
+        } else {
+            onMyGetBootom();
+        }
+    }
+
     private void refreshList() {
         // The first page has no adapter yet, so bindAdapter creates and attaches one. Later pages
         // only push the updated list and notify the adapter.
@@ -460,6 +513,8 @@
         // Bottom-reached handler: fetches the next page with the stored cursors and the current
         // row count, but only when the last response reported more pages.
         if (isHashMore) {
+            loadFailed = false;
+            lastLoadWasRefresh = false;
             presenter.loadNews(HomeServiceNewsListActivity.this, pageCount, columnId, pageNum, dataList.size());
         }
     }
@@ -468,6 +523,8 @@
     public void onMyRefresh() {
         // Resets paging and passes zeros to the presenter. The response then replaces dataList if
         // the base class flags it as a refresh.
+        loadFailed = false;
+        lastLoadWasRefresh = true;
         pageCount = 0;
         presenter.loadNews(HomeServiceNewsListActivity.this, 0, columnId, 0, 0);
 
@@ -475,7 +532,10 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Only a load that failed is repeated; a page that loaded normally is left as it is.
+        if (loadFailed) {
+            retryNewsLoad();
+        }
     }
 
     @Override
@@ -519,10 +579,11 @@
 
     @OnClick(R.id.layout_error)
     public void onViewClicked(View view) {
-        // Tapping the error layout retries from the column metadata request.
+        // Tapping the error layout retries from the column metadata request, or from the news
+        // request when no column is known.
         switch (view.getId()) {
             case R.id.layout_error:
-                initData();
+                retryNewsLoad();
                 break;
         }
     }
@@ -545,20 +606,18 @@
 
     @Override
     public void showError(String message) {
-        ToastUtils.showShort(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        handleNewsLoadFailure();
     }
 
     public void showException(String message) {
-        ToastUtils.showShort(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        handleNewsLoadFailure();
     }
 
     @Override
     public void showLoading() {
-        // The spinner is shown only while isFirst is set, so later refreshes and pages rely on the
-        // list's own indicators.
-        if (isFirst) {
+        // The spinner is shown while isFirst is set or the page has no rows, for example during a
+        // retry. Refreshes and pages of a filled list rely on the list's own indicators.
+        if (isFirst || dataList.size() <= 0) {
             contentInitProgressbar.setIndicatorColor(dialogColor);
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
@@ -566,8 +625,7 @@
 
     @Override
     public void showNetError() {
-        ToastUtils.showShort(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        handleNewsLoadFailure();
     }
 
     /**
